The tests for the engineering menu and the master reset keys cover only the happy paths. Nothing checks that a wrong digit among the reset keys leaves storage alone, which is the dangerous case, since those keys wipe everything. Nothing checks that a half-typed escape sequence keeps its place, or that the menu opens again after Back. Nothing checks that leaving the configuration form without Save leaves the live configuration untouched, or that the status list reflects a saved configuration. These cases should be covered, reusing the existing typing and waiting steps rather than copying them.

The test class drives an emulated phone. It presses keys on the main view through `type`, which maps game actions to key codes, and it sends commands through `command`, which passes the current screen as the source. It then polls with `Phone.waitFor` for screens that change on other threads.

The present tests prove that the six-key escape sequence opens the menu and that one extra left breaks it. They prove that 7 1 7 3 9 and reset-all wipe storage and close the launcher. They prove that the heartbeat and list-entry commands reach the portal, and that each menu command does its main job once.

The gaps are all on the side of things that must not happen, or must happen again. The reset keys are the most destructive input the launcher has: they wipe storage with no confirmation. Yet only the complete sequence is tested. A matcher that only advances on a matching key and silently skips others would pass every current test of the reset keys, and it would wipe a user's storage after a stray press.

The escape test already rules that kind of matcher out for the escape sequence. Today R L L L R R L leaves the main view showing. The reset keys are probably matched the same way, but nothing pins that down.

I start with the reset keys. The new test has to show that storage survives, so storage needs a value that a wipe would visibly clear. `Storage.loadVersion()` after a plain start is only implicitly non-null in the existing reset test. Instead I use `COMMAND_MARK_VERSION`, which the existing test shows stores "2.6". I open the menu, mark the version, assert "2.6", go back to the main view and type 7 1 7 5 3 9.

I chose 5 deliberately. It is not any of 7, 1, 3 or 9, so no way of resuming the sequence can bridge it: a matcher that restarts on the mismatched key gets no head start from it. A skip-on-mismatch matcher, however, would reach the end at 9 and wipe.

Today that input has no test at all. With the new lines it must leave "2.6" in storage, keep the main view current after the settle delay, and keep `Launcher.instance` as the current MIDlet. Typing 7 1 7 3 9 straight afterwards must still give a null version and close the launcher. This mirrors how the escape test follows a broken sequence with a working one.

The digit presses repeat the same loop that the existing reset test writes inline. I pull that loop into a small `press` helper for raw key codes, because the number keys have no game action for `type` to map. The existing test then calls it with the same five codes in the same order, so its behaviour is unchanged.

In the same spirit, the "sleep 300 ms, then assert the main view is still current" step moves into `assertMainViewStays`, together with the comment that explains the delay. The first test uses it in place of its inline sleep and `assertSame`, so its check stays exactly as strict.

For the escape sequence, the new test types only five keys, R L L R R. It asserts the main view stays, then types the final L alone and expects the `EscapeScreen`. This pins down that partial progress is kept between presses rather than needing all six keys in one burst.

After Back, a full `openMenu` must open the menu again with the title "Engineering Menu" and 21 entries. The matcher probably resets once a sequence completes, and this case would catch a matcher left past its end. I do not check any entries, because only "Upgrade" at index 20 is known and the first test already checks it.

The configuration form has save semantics that the existing test only exercises in one direction: load-current, edit, save. The opposite direction matters as much. If Back alone applied the edited fields, a user exploring the form would change the live heartbeat URL.

The new test records the live heartbeat URL, loads current values, and sets the URL and the interval "60". It then presses Back instead of Save. It expects the live URL unchanged and the interval still 3600, the value the existing test reads from the form after load-current. Opening the form again and loading current must show that same URL and "3600".

The status list is built from the live data. The existing test reads "HB interval: 3600" at index 4 before any save. A new test saves "60" through the form, checks the live interval is 60, opens the status list, and expects "HB interval: 60" at index 4 and still "Shortcuts: 2" at index 17. That ties the two screens together, and it would catch a status list that is built once and cached.

Telling the status list apart from the menu needs the `instanceof List && !(instanceof EscapeScreen)` wait. Rather than copy it, I move it into `waitForStatusList` beside `waitForScreen`, carrying its comment along, and the existing test uses it unchanged.

No new imports are needed: `List`, `Storage`, `MIDletBridge`, `Launcher` and the assertions used are all imported already. `MainView.KEY_NUM5` comes from the same canvas constants as the `KEY_NUM7` the file already uses. Each new test creates `phone` itself, so the `@After` close still applies. The reset test closes the launcher just as the existing one does.

@@ -62,11 +62,39 @@
     }
 
     /**
+     * Presses raw key codes on the main view in the given order, for the number keys that have no
+     * game action.
+     */
+    private void press(int... keys) {
+        for (int key : keys) {
+            phone.view().keyPressed(key);
+        }
+    }
+
+    /**
+     * Checks that the keys just typed changed nothing: the main view is still the current screen.
+     */
+    private void assertMainViewStays() throws InterruptedException {
+        // The 300 ms sleep gives a screen change time to happen before the check that none did.
+        Thread.sleep(300);
+        assertSame(phone.view(), phone.current());
+    }
+
+    /**
      * Polls until the current displayable is an instance of the class; the simple name labels the
      * wait.
      */
     private void waitForScreen(Class<?> screen) {
         Phone.waitFor(screen.getSimpleName(), () -> screen.isInstance(phone.current()));
+    }
+
+    /**
+     * Polls until the status list shows and returns it. The status list is a plain List, told
+     * apart from the menu because the menu screen is itself a List.
+     */
+    private List waitForStatusList() {
+        Phone.waitFor("the status list", () -> phone.current() instanceof List && !(phone.current() instanceof EscapeScreen));
+        return (List) phone.current();
     }
 
     private Controller openMenu() throws Exception {
@@ -89,10 +117,8 @@
         phone = new Phone();
         phone.start();
         // The third left is one too many, so the wrong key in the middle must break the sequence.
-        // The 300 ms sleep gives a screen change time to happen before the check that none did.
         type(Phone.RIGHT, Phone.LEFT, Phone.LEFT, Phone.LEFT, Phone.RIGHT, Phone.RIGHT, Phone.LEFT);
-        Thread.sleep(300);
-        assertSame(phone.view(), phone.current());
+        assertMainViewStays();
 
         // The full sequence typed straight afterwards still opens the menu.
         openMenu();
@@ -105,14 +131,35 @@
     }
 
     @Test
+    public void anUnfinishedSequenceKeepsItsPlaceAndTheMenuOpensAgainAfterBack() throws Exception {
+        phone = new Phone();
+        phone.start();
+        // Five of the six keys open nothing yet.
+        type(Phone.RIGHT, Phone.LEFT, Phone.LEFT, Phone.RIGHT, Phone.RIGHT);
+        assertMainViewStays();
+        // The last left, typed on its own afterwards, finishes the sequence.
+        type(Phone.LEFT);
+        waitForScreen(EscapeScreen.class);
+        command(Controller.COMMAND_BACK);
+        waitForScreen(MainView.class);
+
+        // A finished sequence leaves no half-typed state behind, so the whole sequence opens the
+        // menu again with the same entries.
+        openMenu();
+        EscapeScreen menu = (EscapeScreen) phone.current();
+        assertEquals("Engineering Menu", menu.getTitle());
+        assertEquals(21, menu.size());
+        command(Controller.COMMAND_BACK);
+        waitForScreen(MainView.class);
+    }
+
+    @Test
     public void theResetKeysAndResetAllWipeStorageAndCloseTheLauncher() throws Exception {
         phone = new Phone();
         phone.start();
         // Typing 7 1 7 3 9 on the main view wipes storage, so no version is saved any more, and
         // the launcher MIDlet stops being the current one.
-        for (int key : new int[] {MainView.KEY_NUM7, MainView.KEY_NUM1, MainView.KEY_NUM7, MainView.KEY_NUM3, MainView.KEY_NUM9}) {
-            phone.view().keyPressed(key);
-        }
+        press(MainView.KEY_NUM7, MainView.KEY_NUM1, MainView.KEY_NUM7, MainView.KEY_NUM3, MainView.KEY_NUM9);
         assertNull(Storage.loadVersion());
         Phone.waitFor("the launcher closed", () -> MIDletBridge.getCurrentMIDlet() != Launcher.instance);
 
@@ -121,6 +168,29 @@
         phone.start();
         openMenu();
         command(Controller.COMMAND_RESET_ALL);
+        assertNull(Storage.loadVersion());
+        Phone.waitFor("the launcher closed", () -> MIDletBridge.getCurrentMIDlet() != Launcher.instance);
+    }
+
+    @Test
+    public void theResetKeysWipeNothingWithAWrongDigitInTheMiddle() throws Exception {
+        phone = new Phone();
+        phone.start();
+        // Marking the version first gives storage a known value that a wipe would clear.
+        openMenu();
+        command(Controller.COMMAND_MARK_VERSION);
+        assertEquals("2.6", Storage.loadVersion());
+        command(Controller.COMMAND_BACK);
+        waitForScreen(MainView.class);
+
+        // 5 is not one of 7 1 7 3 9, so no way of resuming the keys can match across it.
+        press(MainView.KEY_NUM7, MainView.KEY_NUM1, MainView.KEY_NUM7, MainView.KEY_NUM5, MainView.KEY_NUM3, MainView.KEY_NUM9);
+        assertMainViewStays();
+        assertEquals("2.6", Storage.loadVersion());
+        assertSame(Launcher.instance, MIDletBridge.getCurrentMIDlet());
+
+        // The full keys typed straight afterwards still wipe storage and close the launcher.
+        press(MainView.KEY_NUM7, MainView.KEY_NUM1, MainView.KEY_NUM7, MainView.KEY_NUM3, MainView.KEY_NUM9);
         assertNull(Storage.loadVersion());
         Phone.waitFor("the launcher closed", () -> MIDletBridge.getCurrentMIDlet() != Launcher.instance);
     }
@@ -166,11 +236,8 @@
         InstantLauncherData live = controller.getLiveData();
         openMenu();
 
-        // The status list is a plain List, told apart from the menu because the menu screen is
-        // itself a List.
         command(Controller.COMMAND_STATUS);
-        Phone.waitFor("the status list", () -> phone.current() instanceof List && !(phone.current() instanceof EscapeScreen));
-        List status = (List) phone.current();
+        List status = waitForStatusList();
         assertEquals("HB interval: 3600", status.getString(4));
         assertEquals("MCC: 222", status.getString(11));
         assertEquals("Roaming: false", status.getString(12));
@@ -224,4 +291,60 @@
         command(Controller.COMMAND_MARK_VERSION);
         assertEquals("2.6", Storage.loadVersion());
     }
+
+    @Test
+    public void leavingTheConfigurationFormWithoutSavingKeepsTheLiveConfiguration() throws Exception {
+        phone = new Phone();
+        InstantLauncherData live = phone.start().getLiveData();
+        String url = live.getConfiguration().getHeartbeatURL();
+        openMenu();
+
+        command(Controller.COMMAND_CONFIGURATION);
+        waitForScreen(ConfigurationForm.class);
+        ConfigurationForm form = (ConfigurationForm) phone.current();
+        command(Controller.COMMAND_LOAD_CURRENT);
+        form.setHeartbeatURL("http://portal.example/hb");
+        form.setHeartbeatInterval("60");
+        // Back without save applies none of the edited fields.
+        command(Controller.COMMAND_BACK);
+        waitForScreen(EscapeScreen.class);
+        assertEquals(url, live.getConfiguration().getHeartbeatURL());
+        assertEquals(3600, live.getConfiguration().getHeartbeatInterval());
+
+        // Opened again, the form loads the unchanged live values.
+        command(Controller.COMMAND_CONFIGURATION);
+        waitForScreen(ConfigurationForm.class);
+        form = (ConfigurationForm) phone.current();
+        command(Controller.COMMAND_LOAD_CURRENT);
+        assertEquals(url, form.getHeartbeatURL());
+        assertEquals("3600", form.getHeartbeatInterval());
+        command(Controller.COMMAND_BACK);
+        waitForScreen(EscapeScreen.class);
+    }
+
+    @Test
+    public void theStatusListShowsASavedHeartbeatInterval() throws Exception {
+        phone = new Phone();
+        InstantLauncherData live = phone.start().getLiveData();
+        openMenu();
+
+        command(Controller.COMMAND_CONFIGURATION);
+        waitForScreen(ConfigurationForm.class);
+        ConfigurationForm form = (ConfigurationForm) phone.current();
+        command(Controller.COMMAND_LOAD_CURRENT);
+        form.setHeartbeatInterval("60");
+        command(Controller.COMMAND_SAVE);
+        assertEquals(60, live.getConfiguration().getHeartbeatInterval());
+        command(Controller.COMMAND_BACK);
+        waitForScreen(EscapeScreen.class);
+
+        // The status list is built from the live data, so it shows the saved interval and keeps
+        // the other lines.
+        command(Controller.COMMAND_STATUS);
+        List status = waitForStatusList();
+        assertEquals("HB interval: 60", status.getString(4));
+        assertEquals("Shortcuts: 2", status.getString(17));
+        command(Controller.COMMAND_BACK);
+        waitForScreen(EscapeScreen.class);
+    }
 }
